When the home page restores saved windows, the order of rows in the window index popup can come back wrong. This happens when some saved windows are dropped during the restore: one no longer exists, the user lost permission, it exceeds the per-system limit, or it is not allowed on this server. The saved SQ value is then used as an absolute slot in a shorter array. Out-of-range values are thrown away and those rows fall back to creation order, which swaps them. The surviving windows should keep the same relative order in the index that the user left them in.

The saved layout records two orders for each window. The position of the JSON entry is the z-order, and the SQ value is the row's position in winsIndexDiv at the time of the save. storeWinsInfoToSession computes SQ with indexOf on the row, so a freshly saved layout always holds the values 0 to n-1, one per window.

On restore, restoreWinsFromSession first filters the entries. It removes an entry when its bean cannot be found, when the permission check fails, or, for system windows, when the userSystems check, the MAX_WINDOW count or the SITE_DOMAIN check rejects it. Only the surviving entries are opened. The code then allocates an EipWindow array sized to the surviving ids and stores each opened window at winIndex[seq], but only when seq falls within that array. Finally it appends the rows of the filled slots in slot order, followed by every other row in the order it sat in winsIndexDiv.

The flaw is that SQ values are never renumbered after filtering. Dropping any entry whose SQ is lower than the others leaves values at or above the new array length. Those windows lose their slot and land in the leftover group, which keeps creation order. Creation runs backwards through the saved entries, so creation order is the reverse of z-order and has nothing to do with the saved index order.

Here is a concrete case. The saved z-order is A with SQ 3, B with SQ 4, C with SQ 2, D with SQ 0 and E with SQ 1. D and E fail the permission check. The survivors are A, B and C at positions 0, 1 and 2, and the array has length 3. C goes into slot 2, while B (SQ 4) and A (SQ 3) are out of range. The windows are created C, B, A, so the rows start as C, B, A. After the rebuild, slot 2 contributes C, and the leftovers follow as B then A. The index shows C, B, A, which is SQ 2, 4, 3, so A and B are swapped. With the fix the survivors are ranked by SQ: C (2), A (3), B (4). That is the order the user saw before leaving the page.

Repeated SQ values have a similar weakness. Two entries can share an SQ if a layout is hand-edited or partly rebuilt. The later assignment simply overwrites the earlier slot, and the overwritten window is pushed into the leftovers, again in creation order rather than anywhere near its saved place.

The direct reading of the data is that SQ is a rank, not an address. A relative order survives the removal of any subset of entries, while absolute positions do not. So I collect, for each restored window, its SQ and the position of its saved entry, sort by SQ ascending, and break ties by entry position ascending. This puts the entry nearer the top of the z-order first, which is deterministic and matches the saved z-order. The rows are then appended in that sorted order, and anything not ranked follows in its earlier order, as today.

The code suggests another fix: compact the SQ values after filtering by renumbering the survivors 0..n-1 before filling the array. That still needs a sort to do the renumbering, and it keeps the fragile array indexing. Ranking directly is simpler and handles gaps and repeated values in one step. Changing what storeWinsInfoToSession writes is not an option. The SQ values it saves are already correct, and the stored JSON format lives in the session and in the user settings table, so it must stay as it is.

I put the reordering in a small private method next to the restore, and I add a tiny private static holder class for the window, its SQ and its entry position, with a comparator. Parallel lists would work, but sorting them together is awkward. A holder with a comparator matches how this class already sorts users with an anonymous Comparator. The method sorts the ranks, detaches every row from winsIndexDiv, appends the ranked rows, and then appends whatever rows remain.

A few edge cases follow from openEipWindow. It returns null when a help window with the same sys_menu_id is already open. The old code stored that null in its slot and skipped it later. Now such an entry simply gets no rank. When a system window reaches MAX_WINDOW during the restore, openEipWindow returns the existing window, so one window can be ranked twice. Previously appendChild would move its row to the later slot. Now the row keeps its first, smallest-ranked place, and I track placed rows in an IdentityHashMap so that later duplicates are skipped. That needs a new java.util import. Identity is the right notion because rows are components.

A negative SQ written by storeWinsInfoToSession can only come from indexOf failing at save time. The old code treated it as out of range and left the row to the leftovers. I keep that behaviour by not ranking negative values. A missing SQ still falls back to the entry position through optInt("SQ", idx), exactly as before. This means the object-keyed layout, which often has no SQ, still comes back in entry order.

When nothing is dropped, nothing changes. The SQ values are 0..n-1, every window is ranked uniquely, and sorting by SQ gives exactly the slot order the array produced. The only visible differences are for layouts with gaps, duplicates or out-of-range values, which are the cases that are wrong today.

The comments that describe SQ as a slot and say out-of-range values are ignored become false, so I rewrite them. These are the comment above the SQ read and the comment above the rebuild. I also reword the restore method's summary to say the index order comes from ranking SQ. The comment on addToIndex that calls the row position the saved SQ value stays true.

Nothing outside the restore path changes. openEipWindow, the session key, the JSON keys and the public methods other classes call, such as resetUserName and the menu base's cast to this window, are untouched. The isRestoringWin handling around the rebuild also stays in place, so no layout is written while rows are shuffled. The next user action that stores the layout will write the compacted SQ values naturally.

A test should restore a layout whose lowest SQ entries are dropped and check that the survivors appear in ascending SQ order, as in the A, B, C case. It should also cover two entries sharing one SQ, which should come out in saved-entry order, and a layout with no SQ at all, which should come out in entry order. A complete layout with SQ 0..n-1 should give the same order as before.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -917,10 +918,62 @@
 	}
 
 	/**
+	 * Saved SQ rank of a restored window together with the position of its entry in the saved
+	 * layout, which breaks ties between equal ranks.
+	 */
+	private static class IndexRank {
+		static final Comparator<IndexRank> COMPARATOR = new Comparator<IndexRank>() {
+			public int compare(IndexRank o1, IndexRank o2) {
+				if (o1.seq != o2.seq) {
+					return o1.seq < o2.seq ? -1 : 1;
+				}
+				return o1.pos < o2.pos ? -1 : (o1.pos == o2.pos ? 0 : 1);
+			}
+		};
+		final EipWindow win;
+		final int seq;
+		final int pos;
+
+		IndexRank(EipWindow win, int seq, int pos) {
+			this.win = win;
+			this.seq = seq;
+			this.pos = pos;
+		}
+	}
+
+	/**
+	 * Puts the index rows of restored windows back in their saved order. SQ is a rank, not a
+	 * slot: entries dropped during the restore leave gaps, and a layout may repeat a value. Rows
+	 * are appended by ascending SQ, equal values keep the order of their saved entries, and a
+	 * window returned for several entries keeps its first place. Any remaining rows follow in
+	 * their earlier order.
+	 */
+	private void reorderIndexRows(List<IndexRank> ranks) {
+		Collections.sort(ranks, IndexRank.COMPARATOR);
+		List<Component> rows = new ArrayList<Component>();
+		rows.addAll(winsIndexDiv.getChildren());
+		winsIndexDiv.getChildren().clear();
+		Map<Component, Boolean> placed = new IdentityHashMap<Component, Boolean>();
+		for (IndexRank rank : ranks) {
+			Button btn = (Button) rank.win.getAttribute("btnInIndex");
+			Component layer = btn.getParent();
+			if (placed.containsKey(layer)) {
+				continue;
+			}
+			placed.put(layer, Boolean.TRUE);
+			winsIndexDiv.appendChild(layer);
+			rows.remove(layer);
+		}
+		for (Component layer : rows) {
+			winsIndexDiv.appendChild(layer);
+		}
+	}
+
+	/**
 	 * Parses the saved layout, either an array or an object keyed by id. It resolves each id to a
 	 * bean and drops entries that cannot be found, are not permitted, or exceed the limits. It
-	 * opens the rest in reverse so the first entry ends on top, restores the index row order from
-	 * SQ, and then handles any pending "qString" deep link.
+	 * opens the rest in reverse so the first entry ends on top, restores the index row order by
+	 * ranking the saved SQ values, and then handles any pending "qString" deep link.
 	 */
 	@SuppressWarnings("unchecked")
 	private void restoreWinsFromSession() throws SQLException {
@@ -1063,7 +1116,9 @@
 				}
 				i++;
 			}
-			EipWindow[] winIndex = new EipWindow[ids.size()];
+			// Saved SQ rank of every restored window; the index rows are rebuilt from it after all
+			// windows are open.
+			List<IndexRank> ranks = new ArrayList<IndexRank>();
 			// Opening backwards matters because openEipWindow puts each window at the front, so
 			// the first saved entry ends on top as it was saved.
 			for (int idx = ids.size() - 1; idx >= 0; idx--) {
@@ -1076,8 +1131,8 @@
 						continue;
 					}
 					JSONObject data = infos.get(idx);
-					// A missing SQ falls back to the entry's position, and a value outside the
-					// array is ignored.
+					// A missing SQ falls back to the entry's position. SQ is read as a rank, so gaps
+					// left by dropped entries do not push a window out of its place.
 					int seq = data.optInt("SQ", idx);// NVL(SQ)
 					int winType = data.optInt("TP", 3);// NVL(TP)
 					String top = data.optString("T", "10%");
@@ -1096,28 +1151,18 @@
 					boolean isMin = data.optInt("MN", 0) > 0;
 					EipWindow win = openEipWindow(bean, winType, top, left, width, height, isMax, isMin, currMenuId,
 							qString, false);
-					if (seq >= 0 && seq < winIndex.length) {
-						winIndex[seq] = win;
+					// openEipWindow gives null when it reuses a help window, so no rank is kept
+					// for it; a negative SQ leaves the row with the remaining ones.
+					if (win != null && seq >= 0) {
+						ranks.add(new IndexRank(win, seq, idx));
 					}
 				} catch (Exception e) {
 					log.error(e);
 				}
 			}
-			// Rows with a saved SQ slot are appended first in slot order, then any remaining rows
-			// in their earlier order.
-			List<Component> btns = new ArrayList<Component>();
-			btns.addAll(winsIndexDiv.getChildren());
-			winsIndexDiv.getChildren().clear();
-			for (EipWindow win : winIndex) {
-				if (win != null) {
-					Button btn = (Button) win.getAttribute("btnInIndex");
-					winsIndexDiv.appendChild(btn.getParent());
-					btns.remove(btn.getParent());
-				}
-			}
-			for (Component layer : btns) {
-				winsIndexDiv.appendChild(layer);
-			}
+			// Ranked rows are appended by ascending SQ, then any remaining rows in their earlier
+			// order.
+			reorderIndexRows(ranks);
 		}
 		// Cleared before the deep link, so a window opened below is shown normally and its change
 		// is stored.
